The payment screen shows amounts exactly as they arrive, so the same figure can look different in different situations. A payload of "7.5" shows as 7.5, a discounted 50 − 8 shows as 42.0, and a discount larger than the amount shows a bare 0. Once a discount is applied, the user also cannot see how much it took off. The screen should always show the amount to pay with two decimals, and should briefly say how much a discount saved. The amounts sent to the server, to Alipay and to the success screen must stay exactly as they are today.

Today the price TextView does two jobs. It is what the user reads, and it is also the source of truth for what gets paid. getData writes cameraInfo.getMonery() into it unchanged. getDataHandler overwrites it with sub(...) + "" or 0 + "" when a discount record comes back with mark 1. Every later step reads price.getText() back: the isPay request in onClick, the Alipay amount and the "result" extra in isPayHandler, the "result" extra and the second-to-last Alipay argument in isPayGoodsHandler, and the same two spots in isDiscountNumHandler.

Because the text is reused as data, nobody could format it for display without changing what the server receives. The result is uneven. The comment in getDataHandler already spells it out: money "50" with pic "8" shows 42.0, and pic "60" shows 0. A payload of "7.5" shows 7.5, while a payload of "50" shows 50 with no decimals at all. For a money screen that looks careless.

The fix is to separate the two jobs. I keep a new field, payAmount, that holds the amount exactly as the code builds it today: the payload string at first, and the sub result as text after a discount. price only displays a two-decimal rendering of it. Every place that currently reads price.getText() for a request, an Alipay order or an extra reads payAmount instead.

Since payAmount is assigned exactly the strings that price.setText used to receive, everything sent out stays byte for byte the same. isDiscountNumHandler trims the text before putting it into "result", so I keep the trim on payAmount there.

I considered simply reformatting what goes into price and continuing to read it back. That would change the isPay URL from "42.0" to "42.00" and the Alipay amount along with it. The server may rest on those values, so that is not acceptable. I also considered parsing the formatted text back to a number wherever it is used, the way the type 1 branch already rounds through df. That still changes the strings sent, so it fails for the same reason. A separate field is the only route that leaves the protocol alone.

To keep the two in step, all writes go through one small method, showAmount. It stores the amount in payAmount and sets price to formatAmount(amount). After this change no other code in the class calls price.setText. getData calls showAmount with the payload money. The mark 1 branch of getDataHandler calls it with the floored difference, and its fallback branch calls it with the payload money again. The mark 2 and mark 3 branches touch neither the price nor payAmount, so the two remain consistent there as well.

formatAmount reuses df, which initView already builds as "#0.00" with US symbols so the decimal mark is always a point. If the amount is null, formatAmount returns null, so price.setText(null) still shows an empty field when the intent has no "msg" extra, just as today. If the amount is not a number, formatAmount catches the NumberFormatException and returns the text unchanged. The display therefore never throws where it did not throw before.

The mark 1 branch of getDataHandler can still throw on a non-numeric payload money, because it parses it exactly as before. While there, I compute the difference once instead of calling sub twice with identical arguments. The result is the same value, and the operands are still parsed in the same order.

The second part of the request is the saving. After the amount is set, I compute sub(money, Math.max(discounted, 0)), the amount actually taken off. If it is positive, I show it with ToolUtil.showToast, which the handler already uses for server messages, formatted the same way as the price, for example 已优惠8.00元. When the record's "pic" is zero or negative, nothing is taken off and no toast appears. The wording follows the Chinese strings already used on this screen.

Some worked values. Take a type 2 payload with money "50" and a record with pic "8". Today the price shows 42.0, isPay is sent "42.0", and on mark 2 or 3 Alipay receives "42.0". Afterwards the price shows 42.00, a toast says 8.00 was saved, and isPay and Alipay still receive "42.0". With pic "60", today shows 0 and sends "0". Afterwards it shows 0.00, still sends "0", and the toast reports 50.00. A type 1 payload of "7.5" shows 7.50 instead of 7.5. isDiscountNumHandler's Alipay call still gets "7.5" as its second-to-last argument, and "result" is still "7.5".

A few comments become wrong and need rewriting. The onClick comment says the text of price is sent. The isPayHandler comment talks about the shown amount. The isPayGoodsHandler comment says the shown price is passed to Alipay. The getDataHandler comment quotes 42.0 and 0 as what is shown. Each should name payAmount or the displayed form accurately. The comment on onClick's type 1 branch about rounding through df describes the discountNum request, which is untouched, so it stays.

One subtlety is the order of assignment. payAmount has to exist before any click can read it. getData runs in onCreate before any listener can fire, and it always calls showAmount, so payAmount is set from the start. Every onClick path that sends a request first checks that the order number is not null. getData sets the order number only after it has set the money, so payAmount is never null on those paths.

A test should launch the screen with a payload such as money "7.5", type 1 and an empty order number, and check that the price reads 7.50. With a type 2 payload of "50" and a stubbed discount reply with pic "8", the price should read 42.00, and the isPay URL should still carry 42.0. A non-numeric money value should be shown unchanged rather than crash the screen. The extras handed to PaySuccessActivity should also be pinned, so that "result" keeps the unformatted amount.

@@ -99,6 +99,12 @@
 	 */
 	private int type=0;
 	private DecimalFormat df;
+	/**
+	 * The amount exactly as it is sent to the server, to Alipay and to PaySuccessActivity: the
+	 * payload's "money" at first, and the discounted figure once getDataHandler applies a record.
+	 * price only shows it with two decimals, so its text is never read back for payment.
+	 */
+	private String payAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +228,31 @@
 				e.printStackTrace();
 			}
 		}
-		price.setText(cameraInfo.getMonery());
+		showAmount(cameraInfo.getMonery());
+	}
+
+	/**
+	 * Keeps amount as the figure to pay and shows it in price with two decimals. Every change of
+	 * the shown amount goes through here, so payAmount and price never disagree.
+	 */
+	private void showAmount(String amount){
+		payAmount=amount;
+		price.setText(formatAmount(amount));
+	}
+
+	/**
+	 * Renders amount with two decimals through df; null stays null and text that is not a number
+	 * is returned as it stands, so the display never throws.
+	 */
+	private String formatAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		try {
+			return df.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 
@@ -257,9 +287,10 @@
 						if(type == 2){
 							if(ToolUtil.isNetworkConnected(context)){
 								DialogUtil.showProgressDialog(context, false, "正在玩命加载中，请稍后");
-								// Sends the text of price, which getDataHandler may already have
-								// lowered, not the payload's original amount.
-								String str = price.getText().toString();
+								// Sends payAmount, which getDataHandler may already have lowered,
+								// not the payload's original amount; price only shows it rounded
+								// to two decimals, so its text is not what the server expects.
+								String str = payAmount;
 								client.get(context,Const.isPay(str,uid), isPayHandler);
 
 								Log.i("_______","22222222222222222222222222");
@@ -271,7 +302,7 @@
 						client=new AsyncHttpClient();
 						if(type == 1){
 							if(cameraInfo.getOrdernum() != null  && cameraInfo.getOrdernum().equals("")){
-								new AlipayUtil_goumai(context,"确认支付",price.getText().toString(),"确认支付",
+								new AlipayUtil_goumai(context,"确认支付",payAmount,"确认支付",
 										new SimpleDateFormat("yyMMddHHmmss").format(new Date()),
 										"http://www.payservice.example/desk_alipayNotify.action",1,"","");
 							}else{
@@ -282,7 +313,7 @@
 						}
 						if(type == 2){
 							DialogUtil.showProgressDialog(context, false, "正在提交，请稍后");
-							String str = price.getText().toString();
+							String str = payAmount;
 							client.get(context,Const.isPay(str,uid), isPayHandler);
 						}
 					}
@@ -411,12 +442,21 @@
 					adapter=new ScanCodePayAdpater(context, list);
 					listView.setAdapter(adapter);
 
-					// The price becomes money minus the record's "pic", floored at zero: money
-					// "50" with pic "8" shows 42.0, and pic "60" shows 0.
-					if(sub(Double.parseDouble(cameraInfo.getMonery()),Double.parseDouble(object.getString("pic")))<0){
-						price.setText(0+"");
+					// The amount to pay becomes money minus the record's "pic", floored at zero,
+					// in the form it is sent in: money "50" with pic "8" pays "42.0" and shows
+					// 42.00, and pic "60" pays "0" and shows 0.00.
+					double money=Double.parseDouble(cameraInfo.getMonery());
+					double discounted=sub(money,Double.parseDouble(object.getString("pic")));
+					if(discounted<0){
+						showAmount(0+"");
 					}else {
-						price.setText(sub((Double.parseDouble(cameraInfo.getMonery())), Double.parseDouble(object.getString("pic"))) + "");
+						showAmount(discounted + "");
+					}
+					// Tells the user how much the record takes off, which the new price alone
+					// does not show; a record that takes nothing off shows no message.
+					double saved=sub(money,Math.max(discounted,0));
+					if(saved>0){
+						ToolUtil.showToast(context,"已优惠"+formatAmount(saved+"")+"元");
 					}
 				}else if (mark ==2){
 					ToolUtil.showToast(context, jObj.getString("values"));
@@ -429,7 +469,7 @@
 				}else if(mark ==3) {
 					ToolUtil.showToast(context,jObj.getString("values"));
 				}else {
-					price.setText(cameraInfo.getMonery());
+					showAmount(cameraInfo.getMonery());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -452,15 +492,15 @@
 			try {
 				JSONObject jObj=new JSONObject(new String(responseBody));
 				int mark=jObj.getInt("mark");
-				// mark 1 opens the success screen with the shown amount; 2 or 3 start an Alipay
-				// order for that amount; any other mark shows the server's "values" text.
+				// mark 1 opens the success screen with payAmount; 2 or 3 start an Alipay order
+				// for that amount; any other mark shows the server's "values" text.
 				if (mark == 1) {
 					intent = new Intent(context,PaySuccessActivity.class);
-					intent.putExtra("result", price.getText().toString());
+					intent.putExtra("result", payAmount);
 					startActivity(intent);
 					finish();
 				}else if(mark ==3 ||mark ==2) {
-					new AlipayUtil_goumai(context,"确认支付", price.getText().toString(),"确认支付",list.isEmpty() ? getOutTradeNo() : list.get(0).getOrdernum(),
+					new AlipayUtil_goumai(context,"确认支付", payAmount,"确认支付",list.isEmpty() ? getOutTradeNo() : list.get(0).getOrdernum(),
 						"http://www.payservice.example/desk_alipayNotify.action",1,"","");
 				}else {
 					ToolUtil.showToast(context, jObj.getString("values"));
@@ -509,7 +549,7 @@
 					String discountedPrice = values.getString("price");
 					String counts = values.getString("counts");
 					intent = new Intent(context, PaySuccessActivity.class);
-					intent.putExtra("result", price.getText().toString());
+					intent.putExtra("result", payAmount);
 					intent.putExtra("price", discountedPrice);
 					intent.putExtra("counts", counts);
 					startActivity(intent);
@@ -519,17 +559,17 @@
 					JSONObject values = new JSONObject(jObj.getString("values"));
 					String discountedPrice = values.getString("price");
 					String counts = values.getString("counts");
-					// The Alipay amount is the server's discounted price, while the shown price
-					// and counts are passed as the last two arguments; the trade number is the
+					// The Alipay amount is the server's discounted price, while payAmount and
+					// counts are passed as the last two arguments; the trade number is the
 					// payload's order number, or a yyMMddHHmmss timestamp if that is empty.
 					if (cameraInfo.getOrdernum() != null  && !cameraInfo.getOrdernum().equals("")) {
 						new AlipayUtil_goumai(context,"确认支付",discountedPrice,"确认支付",
 								cameraInfo.getOrdernum(),
-								"http://www.payservice.example/desk_alipayNotify.action",1,price.getText().toString(),counts);
+								"http://www.payservice.example/desk_alipayNotify.action",1,payAmount,counts);
 					}else {
 						new AlipayUtil_goumai(context,"确认支付",discountedPrice,"确认支付",
 								new SimpleDateFormat("yyMMddHHmmss").format(new Date()),
-								"http://www.payservice.example/desk_alipayNotify.action",1,price.getText().toString(),counts);
+								"http://www.payservice.example/desk_alipayNotify.action",1,payAmount,counts);
 					}
 				} else if(mark == 5) {
 					Toast.makeText(context,"nihao ",Toast.LENGTH_SHORT).show();
@@ -563,7 +603,7 @@
 
 					 new AlipayUtil_goumai(context,"确认支付",discountedPrice,"确认支付",
 							new SimpleDateFormat("yyMMddHHmmss").format(new Date()),
-							"http://www.payservice.example/desk_alipayNotify.action",1,price.getText().toString(),"在本平台购买商品享有相应的优惠折扣");
+							"http://www.payservice.example/desk_alipayNotify.action",1,payAmount,"在本平台购买商品享有相应的优惠折扣");
 			}else if (mark == 2){
 
 				ToolUtil.showToast(context, jObj.getString("values"));
@@ -572,7 +612,7 @@
 			{
 				intent = new Intent(context,PaySuccessActivity.class);
 				intent.putExtra("price", jObj.getDouble("values")+"");
-				intent.putExtra("result", price.getText().toString().trim()+"");
+				intent.putExtra("result", payAmount.trim()+"");
 				intent.putExtra("counts", "在本平台购买商品享有相应的优惠折扣");
 				// finish only marks this screen to close once the callback returns, so the
 				// startActivity call after it still opens the success screen.
